Cancelling several orders from the order list does not work. Once one cancel is in flight, every further cancel tap is silently thrown away: no progress, no error, no request. A user who cancels two orders quickly sees only the first one cancelled and has no idea the second was ignored.

Further cancels asked for while one is pending should wait their turn and then be sent, one at a time, in the order they were asked for. Tapping the same order twice should not cancel it twice. The list should reload once, after the last cancel answers, and only if at least one succeeded. Progress should stay visible for the whole run.

Today cancelOrder guards everything with a single boolean, mIsUpdatingOrder. If it is false, the method sets it, shows the canceling progress and calls mUpdateOrderUserCase.execute with the current user id, the order id and the fixed value 2. If it is true, the call does nothing. The field comment says this is deliberate: the flag "blocks a second cancel". It also serves to make update events count only for the presenter that sent the request.

The blocking is where the problem lies. From the adapter's side, cancelOrder is fire-and-forget: the adapter calls presenter.cancelOrder(o.getOrderId()) and gets nothing back. So when a second cancel is dropped, neither the adapter nor the user can tell. The progress indicator is already showing for the first order, no error appears, and after the first success the list reloads with the second order still open. The user has to notice that and tap again.

What I want is a run of cancels. The first cancel starts the run and shows progress. Cancels asked for while a request is in flight go into a queue. Each answer, success or failure, moves on to the next queued order. The run ends when the queue is empty, and only then does the progress hide and the list reload.

I still send only one update request at a time. Firing them in parallel would look simpler, but the success and fail events carry nothing this presenter matches on apart from mIsUpdatingOrder. With several requests in flight I could no longer tell when the last one had answered. I also could not keep the guarantee that only the asking presenter reacts. Sending requests one after another keeps the one-answer-per-request model that the flag already relies on.

The queue is an ArrayDeque<String> of order ids, typed explicitly rather than with a diamond so it matches whatever source level the module builds with. That needs imports of java.util.ArrayDeque and java.util.Deque. Next to it I keep mCancelingOrderId, the id whose request is in flight. That lets a repeated tap on an order that is already being cancelled, or already waiting, be ignored instead of queued twice. Without this, a double tap would send a second cancel for an order whose status the first request has probably already changed, and the second answer would likely be a failure shown to the user for no reason.

The third new field is mHasCanceledOrder. It records whether any cancel in the run succeeded. The current code refreshes after every successful cancel. With a queue, refreshing after each success would start a reload per order while the rest of the run is still going, so the reload waits for the end of the run. If every cancel in a run failed, nothing changed on the server's side, so there is nothing to reload. That matches today's fail path, which does not refresh either.

The flow gets two small private helpers. sendCancelRequest records mCancelingOrderId and makes the use-case call, keeping the existing comment about its arguments. continueCancelRun polls the queue. If an id is waiting, it sends that id. Otherwise it clears mIsUpdatingOrder and mCancelingOrderId, and it calls refresh() if mHasCanceledOrder is set, after resetting that field. The flags are still cleared before refresh(), which keeps the promise in the handler comment that the reload starts with no update pending.

The success and fail handlers keep their first check on mIsUpdatingOrder. Before moving on, they check whether the queue is empty. If it is, this answer ends the run, so the progress is hidden first and the outcome is shown afterwards. That keeps the single-order case exactly as it is now: on success the view gets hideCancelingOrder, then showCancelOrderSuccess, then a refresh; on failure it gets hideCancelingOrder, then showCancelOrderError with the fail info, and no refresh. In the middle of a run the progress stays up, and each order still gets its own success or error message. The success handler additionally sets mHasCanceledOrder.

Two examples. Suppose the user taps cancel on order "A" and, while that request is in flight, on order "B". Today the second call sees mIsUpdatingOrder true and returns. One request goes out, the success answer hides the progress and reloads, and "B" is still open. Under the new lines, "B" goes into the queue. When "A" succeeds, the queue is not empty, so the progress stays, success is shown, and continueCancelRun sends "B". When "B" succeeds, the queue is empty, so the progress hides, success is shown, and the list reloads once.

The second example is a double tap: cancel "A", then "A" again while it is in flight. Today the second tap is dropped because of the flag. Under the new lines it is dropped because "A" equals mCancelingOrderId. Exactly one request goes out, so the visible result is unchanged.

There are a few edge cases. A null order id while a run is pending was ignored before and is still ignored. The null check sits in front of the equals call and the queue add, because ArrayDeque rejects nulls. A null id while idle still goes straight to the use case as before, because I do not touch the idle path beyond recording the id. If "A" fails and "B" succeeds, the user sees the error for "A", then success for "B", and the list reloads because one cancel worked.

onStop needs more work. The existing comment explains that answers arriving after unregistering never reach this presenter, so the pending cancel is dropped and its progress hidden. With a queue, the queued ids must be dropped as well. Otherwise the next cancelOrder after a restart would find mIsUpdatingOrder false but a stale queue, and a later answer would go on to send orders the user asked for in an earlier session. I also clear mCancelingOrderId and mHasCanceledOrder. Any successes from the dropped run will probably show up when the fragment calls refresh on the presenter again. I update that comment to say the queued cancels are dropped too. The class header and the field and handler comments also describe the old one-cancel-only behaviour and need rewording.

A test should pin down the following. Two cancels in quick succession produce two use-case calls, in order, and exactly one refresh after the second answer. A duplicate id produces one call. A run made entirely of failures produces no refresh and ends with mIsUpdatingOrder false. Showing and hiding the progress each happen once per run. After onStop, a new cancel starts a fresh run and sends nothing left over from the old queue.

@@ -2,8 +2,9 @@
  * Pages through the current user's orders of one type, as one tab among several, on top of
  * PagerPresenter's loading states. List requests go through one use case sized to the default page
  * length, and answers are filtered by type before the base class closes the load. A second use
- * case cancels an order. Its answer is matched through mIsUpdatingOrder, and a successful cancel
- * starts a refresh of this list.
+ * case cancels orders one at a time. Its answers are matched through mIsUpdatingOrder. Cancels
+ * asked for while one is in flight wait their turn, and the list is refreshed once the last of them
+ * has answered, if any succeeded.
  */
 package com.elnetix.app.mvp.presenters;
 
@@ -19,6 +20,9 @@
 import com.elnetix.app.domain.order.UpdateOrderUserCaseController;
 import com.elnetix.app.mvp.views.OrderListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OrderListPresenter extends PagerPresenter<OrderListView> {
 
     private final GetOrderListUserCase mGetOrderListUserCase
@@ -34,10 +38,24 @@
     private final String mType;
     private OrderListView mOrderListView;
     /**
-     * Set while a cancel is pending. It blocks a second cancel and makes update events count only
-     * for the presenter that sent the request.
+     * Set while a cancel run is pending, from the first request until the last queued one has
+     * answered. Later cancels are queued instead of sent, and update events count only for the
+     * presenter that sent the request.
      */
     private boolean mIsUpdatingOrder;
+    /**
+     * Orders the user asked to cancel while another cancel was in flight. They are sent one at a
+     * time, in the order they were asked for.
+     */
+    private final Deque<String> mQueuedCancelOrderIds = new ArrayDeque<String>();
+    /**
+     * Id of the order whose cancel request is in flight, or null when none is.
+     */
+    private String mCancelingOrderId;
+    /**
+     * Whether a cancel of the current run has succeeded, so the list is reloaded when the run ends.
+     */
+    private boolean mHasCanceledOrder;
 
     public OrderListPresenter(String type) {
         mType = type;
@@ -89,43 +107,80 @@
     }
 
     public void cancelOrder(String orderId) {
-        if (!mIsUpdatingOrder) {
-            mIsUpdatingOrder = true;
-            if (mOrderListView != null) {
-                mOrderListView.showCancelingOrder();
-            }
-            // The current user id, the order id and the fixed value 2 are passed to the update use
-            // case.
-            mUpdateOrderUserCase.execute(UserManager.getInstance().getCurrentUserId(), orderId, 2);
-        }
-    }
-
-    /**
-     * Plain onEvent runs on the posting thread, unlike the list handlers. The flag is cleared
-     * before refresh() so the reload starts with no update pending. Only the presenter that asked
-     * for the cancel reloads.
+        if (mIsUpdatingOrder) {
+            // A further cancel waits for the one in flight. An order already waiting or being
+            // canceled is not asked for twice.
+            if (orderId != null && !orderId.equals(mCancelingOrderId)
+                    && !mQueuedCancelOrderIds.contains(orderId)) {
+                mQueuedCancelOrderIds.add(orderId);
+            }
+            return;
+        }
+        mIsUpdatingOrder = true;
+        if (mOrderListView != null) {
+            mOrderListView.showCancelingOrder();
+        }
+        sendCancelRequest(orderId);
+    }
+
+    private void sendCancelRequest(String orderId) {
+        mCancelingOrderId = orderId;
+        // The current user id, the order id and the fixed value 2 are passed to the update use
+        // case.
+        mUpdateOrderUserCase.execute(UserManager.getInstance().getCurrentUserId(), orderId, 2);
+    }
+
+    /**
+     * Plain onEvent runs on the posting thread, unlike the list handlers. The progress stays up
+     * until the last queued cancel has answered. Only the presenter that asked for the cancels
+     * reloads, once per run, with the flag already cleared so the reload starts with no update
+     * pending.
      */
     public void onEvent(UpdateOrderSuccessEvent event) {
         if (!mIsUpdatingOrder) {
             return;
         }
+        mHasCanceledOrder = true;
+        boolean runEnded = mQueuedCancelOrderIds.isEmpty();
         if (mOrderListView != null) {
-            mOrderListView.hideCancelingOrder();
+            if (runEnded) {
+                mOrderListView.hideCancelingOrder();
+            }
             mOrderListView.showCancelOrderSuccess();
         }
-        mIsUpdatingOrder = false;
-        refresh();
+        continueCancelRun();
     }
 
     public void onEvent(UpdateOrderFailEvent event) {
         if (!mIsUpdatingOrder) {
             return;
         }
+        boolean runEnded = mQueuedCancelOrderIds.isEmpty();
         if (mOrderListView != null) {
-            mOrderListView.hideCancelingOrder();
+            if (runEnded) {
+                mOrderListView.hideCancelingOrder();
+            }
             mOrderListView.showCancelOrderError(event.getFailInfo());
         }
+        continueCancelRun();
+    }
+
+    /**
+     * Sends the next queued cancel, or ends the run and reloads the list if any of its cancels
+     * succeeded.
+     */
+    private void continueCancelRun() {
+        String nextOrderId = mQueuedCancelOrderIds.poll();
+        if (nextOrderId != null) {
+            sendCancelRequest(nextOrderId);
+            return;
+        }
         mIsUpdatingOrder = false;
+        mCancelingOrderId = null;
+        if (mHasCanceledOrder) {
+            mHasCanceledOrder = false;
+            refresh();
+        }
     }
 
     @Override
@@ -137,10 +192,13 @@
     public void onStop() {
         super.onStop();
         // Update answers that arrive after unregistering never reach this presenter. The pending
-        // cancel is therefore dropped here and its progress hidden, which lets a new cancel start
-        // later.
+        // cancel and the cancels queued behind it are therefore dropped here and the progress
+        // hidden, which lets a new run start later.
         if (mIsUpdatingOrder) {
             mIsUpdatingOrder = false;
+            mQueuedCancelOrderIds.clear();
+            mCancelingOrderId = null;
+            mHasCanceledOrder = false;
             if (mOrderListView != null) {
                 mOrderListView.hideCancelingOrder();
             }
